Creating an inspection gives up on the first error. If the phone loses signal for a moment and the server cannot be reached, the user gets the generic error at once and has to submit again, although nothing was sent. We want creation to survive such short gaps: when the connection could not be made at all, try again up to two more times, two seconds apart, before reporting failure. The failure may therefore appear a few seconds later. Errors where the request may already have reached the server must still fail immediately, so that no inspection is created twice.

At present the observable returned by the service goes straight through subscribeOn and observeOn to the subscriber. Nothing in that chain reacts to an error, so the first one lands in onError, which hides the loading dialog, logs the throwable and calls onCreateFail with the generic R.string.error text. A name lookup that fails for one second while the phone changes networks is therefore treated exactly like a permanent failure, and the only way forward is for the user to submit again.

The difficulty is that this call creates something. A plain retry(2) would be the shortest answer, but it would resend after every kind of error, including a read timeout. In that case the server may have stored the inspection already and only the reply was lost, so a second send could leave two copies. I want to resend only when the error itself shows that the request never went out. Two standard exceptions say that: UnknownHostException, where the address could not be resolved, and ConnectException, where no connection was established. SocketTimeoutException is ambiguous, since it can occur while connecting or while waiting for the reply, so I leave it on the immediate failure path.

An immediate resend is of little use either, because an offline phone fails a lookup almost instantly and all attempts would be used up within the same gap. Hence retryWhen with a timer of two seconds rather than the predicate form of retry. Two retries at that spacing add about four seconds of waiting in the worst case, plus whatever the attempts themselves take. That seems a fair price while the user is looking at a loading dialog, and I keep both numbers as constants beside TAG.

The position of the operator in the chain matters. The timer fires on a computation thread, and the resubscription happens from there. If retryWhen sat before subscribeOn, the second network call could run on that computation thread. Placed after subscribeOn(Schedulers.io()), every resubscription passes through the IO scheduler again, and observeOn still delivers the final outcome on the main thread. I add a short comment about this order, because someone could swap the two in good faith.

The counter lives in a small nested class that implements the retry function, and each createInspection call builds its own instance, so one submission cannot use up the retries of the next. The class looks through the chain of causes rather than at the outermost throwable only, because an HTTP client layer may wrap the network exception. When the retries are spent, or the error is of another kind, it passes on the same throwable, so the log line and the message given to the view stay as they are.

Take an UnknownHostException on the first attempt and a working network two seconds later. Under the present lines the user sees the generic error right away. Under the new ones the throwable does not reach onError; the request is sent again after two seconds and the reply goes to onNext. If the host stays unresolvable, the third failure reaches onError and onCreateFail is called once. With a SocketTimeoutException, both versions call onCreateFail after the first attempt.

Replies are not affected. A response with status 0 and "token_expired" is a normal item, not an error, so retryWhen never sees it and the login screen opens as it does now. The comment in onError does need mending, since it says that any error thrown by the call shows the generic text, and that will only hold for an error left after the retries. One consequence to keep in mind is that the subscription can now live several seconds longer, so a user leaving the screen meanwhile is a little more likely; how the base class treats the view then still has to be checked.

A test should use a fake service observable that counts subscriptions, with the computation scheduler under test control. It should pin down three subscriptions and one failure for a lasting ConnectException, two subscriptions and a delivered reply when the second attempt works, one subscription for SocketTimeoutException, and recognition of an UnknownHostException wrapped in a RuntimeException.

@@ -19,12 +19,20 @@
 import com.zaldara.util.PrefUtil;
 import com.zaldara.util.Util;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateInspectionPresenterImpl extends BasePresenterImpl<CreateInspectionView> implements CreateInspectionPresenter {
     private final String TAG = "CreateInspection";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public CreateInspectionPresenterImpl(CreateInspectionView view) {
         super(view);
@@ -37,7 +45,8 @@
         // The project id comes from preferences, not from the caller. subscribeOn runs the network
         // call off the main thread, and observeOn brings the callbacks back to it so they can
         // touch the view.
-        NetworkModule.getService().createInspection(templateId, projectId, latitude, longitude, location, name, facilityId, floorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<InspectionSimple>>() {
+        // retryWhen has to follow subscribeOn, so that each retry is sent on the IO scheduler too.
+        NetworkModule.getService().createInspection(templateId, projectId, latitude, longitude, location, name, facilityId, floorId).subscribeOn(Schedulers.io()).retryWhen(new RetryUnsent()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<InspectionSimple>>() {
             @Override
             public void onCompleted() {
 
@@ -47,8 +56,8 @@
             public void onError(Throwable e) {
                 Util.getIns().hideLoadding();
                 Log.d(TAG, "onError: " + e);
-                // Any error thrown by the call shows the generic R.string.error text instead of a
-                // server message.
+                // Any error that is left after the retries shows the generic R.string.error text
+                // instead of a server message.
                 getView().onCreateFail(getView().gContext().getString(R.string.error));
 
             }
@@ -70,4 +79,34 @@
             }
         });
     }
+
+    // Sends the request again only after an error which shows that it never reached the server, so
+    // a retry cannot create the same inspection twice. Every other error is passed on at once.
+    private static class RetryUnsent implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (retries < MAX_RETRIES && isUnsent(e)) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        private boolean isUnsent(Throwable e) {
+            // The network error may be wrapped, so the causes are checked as well.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
